The storage rows on the app information screen are measured only once, when the screen is first created. Coming back to it after recording or deleting clips still shows the old free and used space. The measuring also runs on the main thread before anything is drawn. The used-space figure skips files sitting directly in the app folder and anything more than one folder deep. A missing or unmounted card is never checked before measuring. Each visit should show current, complete figures without blocking the screen, and a clear mark when storage cannot be read.

Today onCreate fills sdSize from FileFolder_Free_Size on /sdcard and fileSize from FileFolder_Used_Size on /sdcard/uCareCam, reads the version name, and calls setupViewComponent. onResume sends the title to MainFrameworkActivity and calls setupViewComponent again. That rebuilds both adapters, the info one from the same two fields. The class comment states the consequence plainly: the storage figures shown are always the ones taken in onCreate. This screen sits under a TabGroupActivity and is started as a child activity, so it can stay alive while the user records in other tabs. Each return to it rebuilds the layout and shows numbers that may be long out of date.

The second weakness is where the work happens. FileFolder_Used_Size walks the file system and FileFolder_Free_Size asks StatFs about the card. Both run inside onCreate, on the UI thread, before setContentView is reached. A folder full of recordings makes the first frame of the screen wait on disk listing. If I simply moved the two calls into onResume to fix the staleness, that wait would come back on every resume. So the measurement has to leave the main thread.

The third weakness is in what FileFolder_Used_Size counts. It only looks inside entries of the top folder that are themselves directories, and sums the File.length of whatever it finds one level down. Files placed directly in /sdcard/uCareCam are never counted. Files two levels down are never counted either. A folder found one level down contributes whatever length the platform reports for a directory entry, not the size of its contents. The row is labelled as used space, so it should be the total of all files under the folder.

Last, the file already has Sdcard_Exsit, which checks that external storage is MEDIA_MOUNTED, but nothing calls it before StatFs is built on /sdcard. StatFs rejects a path it cannot stat with an IllegalArgumentException. Today that would surface during onCreate.

My plan is this. onCreate no longer measures anything. onResume, which always follows onCreate, builds the views as before and then starts a measurement on a background thread. The thread checks Sdcard_Exsit. If the card is mounted, it calls FileFolder_Free_Size and FileFolder_Used_Size inside a try that catches IllegalArgumentException, and a failure counts as unavailable. The three results go into final locals and are posted back with runOnUiThread. On the UI thread the callback stores them into sdSize, fileSize and a storageAvailable flag, marks storageReady, and rebuilds only the info list. It does that by setting a fresh adapter from getInfoSimpleAdapter and recomputing the list height through MyListView.setListViewHeightBasedOnChildren. setupViewComponent already used those same two calls, so I give them a name and call it from both places.

I considered an AsyncTask or a Handler. runOnUiThread is already on Activity, needs no new import and keeps the code close to the file's plain style. A bare Thread with an anonymous Runnable matches the anonymous listener already used for the direction list.

I also considered re-measuring only when enough time had passed. The cost is now off the main thread, though, and a stale figure is exactly the complaint. Measuring on every resume is simpler and always correct. If a resume arrives while a measurement is still alive, I do not start a second one. The running one will post its result into whatever layout is current, because the callback reads the APPInfoLV field at the moment it runs.

getInfoSimpleAdapter now has three states. Before the first result, storageReady is false and both storage rows show a pending mark, "...". When the last measurement found the card unmounted or unreadable, both show "--". Otherwise they are formatted with fileSize exactly as before, as number, space, unit. The version row is untouched and still shows an empty value when the package lookup fails. Because sdSize and fileSize keep their last values across resumes, a later resume shows the previous figures until the new ones arrive, not the pending mark again. I keep those two fields with their names and package access, since other code may read them. I document that they mean nothing until storageReady is true.

Shutdown matters because the thread outlives nothing on its own. onDestroy sets a volatile destroyed flag and interrupts the thread. The UI callback returns immediately when destroyed is set, so a late result never touches a torn-down layout. The recursive walk checks the thread's interrupted flag between entries and stops with what it has summed so far. That partial sum is then discarded by the same flag.

FileFolder_Used_Size keeps its public signature and its contract that a missing path or a non-directory gives 0, and it still logs total_length. The counting moves into a private recursive helper. Regular files add their length. Directories add only the sum of what they contain. A folder that cannot be listed, where listFiles returns null, adds 0 as before. Recursion stops past a fixed MAX_FOLDER_DEPTH of 16 levels. On a card a looping folder link is unlikely, but a depth bound costs nothing and keeps the walk finite.

The behaviour change is deliberate and callers would notice it: the same folder now reports a larger, complete number. Take a folder with snapshot.jpg of 2048 bytes at the top, video/clip.mp4 of 3145728 bytes, and video/2014/part.mp4 of 1048576 bytes. Today the sum is 3145728 plus the directory length reported for video/2014. With that length taken as 0, fileSize divides it twice by 1024 to 3.0 and the row reads "3.0 MB". The new walk sums 2048 + 3145728 + 1048576 = 4196352. That is 4098 KB, and 4098 / 1024 is 4.0019…, which HALF_UP at one decimal formats as "4.0 MB". An empty or missing folder gives 0 in both versions and shows "0.0 " with an empty unit, since fileSize only assigns a unit above 1024.

For the free-space row, FileFolder_Free_Size itself does not change. It still multiplies available blocks by block size in long. It is only called after the mount check and inside the catch. With the card unmounted, the old code would call StatFs on /sdcard during onCreate. The new code never calls it, and both rows read "--".

Other things stay as they are: the title refresh to MainFrameworkActivity, the order and click handling of the direction rows, the disabled state of the info list, and the version name lookup. The class comment and the onResume comment need rewording because they describe the old timing. The comment above FileFolder_Used_Size needs rewording because it describes the old one-level sum.

A test should pin down several things. The walk counts top-level files, deep files and files across sibling folders, and never counts a directory's own length. A missing path and a plain file path both give 0. An unmounted state yields the unavailable mark in both storage rows. The first adapter built before any result shows the pending mark. A result posted after onDestroy leaves the list alone. Changing the folder's contents between two resumes changes the displayed used space.

@@ -1,10 +1,11 @@
 /*
  * Builds the app information screen from two lists. The first is clickable, and its three rows
  * open child screens through the parent TabGroupActivity. The second is disabled and shows the
- * version name, free space at /sdcard and bytes used under /sdcard/uCareCam. onCreate measures
- * storage and reads the version before building the views. onResume sends a title to
- * MainFrameworkActivity and builds the views again, so the storage figures shown are always those
- * taken in onCreate.
+ * version name, free space at /sdcard and bytes used under /sdcard/uCareCam. onCreate reads the
+ * version before building the views. Each onResume sends a title to MainFrameworkActivity, builds
+ * the views again and measures storage on a background thread; the storage rows show a pending
+ * mark until the first measurement ends, then the latest figures, or an unavailable mark when the
+ * card is not mounted or cannot be read.
  */
 package com.evtalia.uCareCam;
 
@@ -48,8 +49,21 @@
 	 * Stays null when the package lookup fails.
 	 */
 	String  versionName;
+	/**
+	 * Free bytes at str_sdcard and bytes used under str_woweasycam, from the last finished
+	 * measurement. They mean nothing until storageReady is true.
+	 */
 	long  sdSize;
 	long  fileSize;
+	/** True once a measurement has finished; until then both storage rows show STORAGE_PENDING. */
+	private boolean storageReady = false;
+	/** False when the last measurement found the card unmounted or unreadable. */
+	private boolean storageAvailable = false;
+	private Thread storageThread;
+	private volatile boolean destroyed = false;
+	private static final String STORAGE_PENDING = "...";
+	private static final String STORAGE_UNAVAILABLE = "--";
+	private static final int MAX_FOLDER_DEPTH = 16;
     
     /**
      * 當Activity被初始開啟時被呼叫的方法, 設定所有相關的view與變數值, 並取得儲存空間與APP版本資訊
@@ -58,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		sdSize = FileFolder_Free_Size(str_sdcard);
-		fileSize = FileFolder_Used_Size(str_woweasycam);
+		// Storage is measured off the UI thread from onResume, which always follows onCreate, so
+		// the storage rows start as STORAGE_PENDING.
 
         try {
         	versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
@@ -80,8 +94,21 @@
 		m.put("title", getString(R.string.app_info));
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(40, m);
         // setupViewComponent calls setContentView, so each resume replaces the layout and both
-        // adapters.
+        // adapters. The info rows keep the last measured figures until the new measurement ends.
         setupViewComponent();
+        startStorageMeasure();
+    }
+
+    /**
+     * Stops a storage measurement that is still running; its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (storageThread != null) {
+            storageThread.interrupt();
+        }
+        super.onDestroy();
     }
 	
     /**
@@ -127,8 +154,7 @@
 		APPInfoLV = (MyListView) findViewById(R.id.listviewitem2_2);
 		// Disabled and given no listener, this list only displays values.
 		APPInfoLV.setEnabled(false);
-    	APPInfoLV.setAdapter(getInfoSimpleAdapter());
-    	MyListView.setListViewHeightBasedOnChildren(APPInfoLV);
+    	refreshInfoList();
     }
 
     /**
@@ -161,9 +187,23 @@
      */
     private SimpleAdapter getInfoSimpleAdapter (){
     	infoListData = new ArrayList<Map<String, String>>();
-	    // Each size becomes a number and unit pair, joined with a space below.
-	    String[] sdAvailable = fileSize(sdSize);
-	    String[] fileUsed = fileSize(fileSize);
+	    // Until a measurement finishes both rows show STORAGE_PENDING; when the card is not
+	    // mounted or cannot be read they show STORAGE_UNAVAILABLE. Otherwise each size becomes a
+	    // number and unit pair, joined with a space.
+	    String sdText;
+	    String usedText;
+	    if (!storageReady) {
+	    	sdText = STORAGE_PENDING;
+	    	usedText = STORAGE_PENDING;
+	    } else if (!storageAvailable) {
+	    	sdText = STORAGE_UNAVAILABLE;
+	    	usedText = STORAGE_UNAVAILABLE;
+	    } else {
+	    	String[] sdAvailable = fileSize(sdSize);
+	    	String[] fileUsed = fileSize(fileSize);
+	    	sdText = sdAvailable[0] + " " + sdAvailable[1];
+	    	usedText = fileUsed[0] + " " + fileUsed[1];
+	    }
 	    
     	Map<String, String> map ;
 		map = new HashMap<String, String>();
@@ -172,11 +212,11 @@
 		infoListData.add(map);
 		map = new HashMap<String, String>();
 		map.put("text", getString(R.string.app_avacapcity));
-		map.put("content", sdAvailable[0] + " " + sdAvailable[1]);
+		map.put("content", sdText);
 		infoListData.add(map);
 		map = new HashMap<String, String>();
 		map.put("text", getString(R.string.app_used_space));
-		map.put("content", fileUsed[0] + " " + fileUsed[1]);
+		map.put("content", usedText);
 		infoListData.add(map);
 
 		// The keys text and content fill the two TextViews in the same order.
@@ -186,6 +226,59 @@
                 new String[] {"text","content"}, 
                 new int[] {R.id.txt_list_item, R.id.txtlist_item_content});
         return adapter;
+    }
+
+    /**
+     * Rebuilds the info list from the current fields and fits its height to the rows.
+     */
+    private void refreshInfoList() {
+    	APPInfoLV.setAdapter(getInfoSimpleAdapter());
+    	MyListView.setListViewHeightBasedOnChildren(APPInfoLV);
+    }
+
+    /**
+     * Measures free and used storage on a background thread and shows the result in the info
+     * list. A measurement still running is left to finish instead of starting a second one.
+     */
+    private void startStorageMeasure() {
+    	if (storageThread != null && storageThread.isAlive()) {
+    		return;
+    	}
+    	storageThread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean mounted = Sdcard_Exsit();
+    			long free = 0;
+    			long used = 0;
+    			if (mounted) {
+    				try {
+    					free = FileFolder_Free_Size(str_sdcard);
+    					used = FileFolder_Used_Size(str_woweasycam);
+    				} catch (IllegalArgumentException e) {
+    					// StatFs rejects a path it cannot stat, such as a card removed mid-way.
+    					Log.d(TAG, "storage measure failed: " + e);
+    					mounted = false;
+    				}
+    			}
+    			final boolean result_available = mounted;
+    			final long result_free = free;
+    			final long result_used = used;
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (destroyed) {
+    						return;
+    					}
+    					sdSize = result_free;
+    					fileSize = result_used;
+    					storageAvailable = result_available;
+    					storageReady = true;
+    					refreshInfoList();
+    				}
+    			});
+    		}
+    	}, TAG + "-storage");
+    	storageThread.start();
     }
 
 	//Filefolder allow space
@@ -199,28 +292,36 @@
         long nSDFreeSize = nAvailaBlock * nBlocSize;
         return nSDFreeSize;
 	}
-	// Sum of file sizes one level below each sub folder; a folder that cannot be listed counts 0
+	// Sum of the sizes of all files under the folder, at any depth; a folder that cannot be listed
+	// counts 0
 	public long FileFolder_Used_Size(String FodlerString){
-		long total_length =0;
-		int i;
-		
         File path = new File(FodlerString);
         
 		// A path that is missing or is not a directory gives 0.
-		if (path.isDirectory()) {
-			File[] file = path.listFiles();
-			for (i = 0; file != null && i < file.length; i++) {
-				if (file[i].isDirectory()) {
-					File[] inner_file = file[i].listFiles();
-					for (int j = 0; inner_file != null && j < inner_file.length; j++) {
-						// Entries at this level that are folders add their own File.length, not
-						// the size of their contents.
-						total_length = total_length + inner_file[j].length();
-					}
-				}
+		long total_length = Folder_Files_Length(path, 0);
+		Log.d(TAG, "total_length =" + total_length);
+		return total_length;
+	}
+
+	// Files add their length; folders add only what they hold, never their own File.length.
+	// Depth stops at MAX_FOLDER_DEPTH so a folder link that points back up cannot loop, and an
+	// interrupted measurement stops early with what it has summed so far.
+	private long Folder_Files_Length(File folder, int depth){
+		long total_length = 0;
+		if (depth > MAX_FOLDER_DEPTH || !folder.isDirectory()) {
+			return 0;
+		}
+		File[] file = folder.listFiles();
+		for (int i = 0; file != null && i < file.length; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			if (file[i].isDirectory()) {
+				total_length = total_length + Folder_Files_Length(file[i], depth + 1);
+			} else {
+				total_length = total_length + file[i].length();
 			}
 		}
-		Log.d(TAG, "total_length =" + total_length);
 		return total_length;
 	}
 
